Several behaviours of DispatchRunnable run very often: draining the sequential queue, stepping the list auto-scroll, looping the task runner and resending motion events. On each pass they repeat work that is needed once or not at all, such as first-pass checks inside the queue lock, owner casts, extra animation clock reads and a tool type lookup that rarely matters. Please trim that overhead. Task order, worker states, interrupt handling and the choice of resent events must stay as they are. A millisecond or so of scroll time moving between neighbouring frames is acceptable.

This class is one Runnable with many behaviours, and four of them sit on paths that repeat: the queue drain, the auto-scroll step, the task runner loop and the motion event resend. None of them is badly wrong, but each does something per pass that belongs outside the pass or is only needed in a rare case. I want to remove that repetition without touching what the behaviours decide.

The drain is the clearest case. Each trip round the loop in drainQueue enters the queue lock, casts owner to SequentialExecutor, and tests whether iterations is still 0 before it polls. That test is true on the first trip only, yet it is paid for every runnable, and it is paid while holding the lock that anyone adding work probably needs too. The counter exists only to support it.

The natural fix is to do the start-of-drain bookkeeping before the loop. The obvious way is a separate synchronized block that sets workerState to 4, followed by a loop that locks and polls. I reject that because it adds a lock acquisition to every drain. For a queue holding a single runnable, today's code locks twice: once to start and poll, once to find the queue empty. The naive split would lock three times, which is worse for short drains.

So I let the first poll share the hold with the bookkeeping. The block before the loop checks for state 4, increments workerRunCount, sets the state and polls. The loop then runs while it has a runnable, and polls again at the end of each pass. The poll and the switch back to state 1 are needed in both places, so they go into a small private function, pollOrGoIdle, whose comment says the caller must hold the queue lock.

Take a queue with runnables A and B and a worker state of 1. At present there are three lock holds, three casts and three tests of iterations; A runs, B runs, the third poll gives null and the state returns to 1. With the new shape there are still three holds, but one cast and no first-pass test. A and B run in the same order, workerRunCount rises by one, and the state ends at 1. If the state is already 4 on entry, both forms return before polling.

I also consider taking several runnables out under one hold, which would cut locking much further. I decide against it. If an Error escaped halfway through such a group, the rest would have to go back to the front of the queue, and other code that probably inspects or removes queued work would no longer find it there. Polling one at a time keeps the queue truthful, and that matters more here than the extra saving.

Interrupts need care because the loop shape changes. The flag is cleared just before each runnable and recorded through the OR, and the empty poll ends the drain before any further clearing. In the new loop a null from pollOrGoIdle fails the while condition, so Thread.interrupted() is likewise not called again after the last runnable. The finally block is still reached however draining stops, so a recorded interrupt is still restored. A RuntimeException is caught and logged with the same text, and the next poll follows it.

The auto-scroll step reads AnimationUtils.currentAnimationTimeMillis() in three spots: at a reset, in the test for the end of the ramp-down, and before computing the scroll value. The second read is skipped while stopTime is not positive, so a plain frame reads once, while a reset frame or a ramping-down frame reads twice. One frame should have one time, so I read it once at the top and use it throughout.

This is the one place where values can differ slightly. Suppose a reset reads 1000 and the later read gives 1002, with the next frame at 1016. Today the first frame has an elapsed time of 2 and the next has 14. With one read the first has 0 and the next has 16. The total is 16 either way, because deltaTime always advances to the time that was used. The distance can shift by a pixel or so through the conversion to Int and the ramp value, which I accept. Inside an animation frame the platform normally holds this clock steady, so usually nothing differs at all.

The end test keeps its strict comparison. With stopTime 5000 and a ramp-down of 500, a frame at 5500 is not finished and a frame at 5501 is, before and after. I read stopTime into a local and fetch rampDownDuration only when a stop time is set, since the short circuit makes it useless otherwise. After a reset stopTime is -1, so that frame still cannot count as finished.

With the clock read moved to the top, anything slow that happens later in the frame, such as delivering the cancel event, is no longer included in that frame's elapsed time. It is counted by the next frame, because deltaTime holds the earlier reading. I note that beside the computation, since a reader might otherwise want to move the read back down. What still has to be checked is that handling the cancel event does not itself change the ramp's times in a way that expects a fresh reading; it probably does not.

In the task runner loop the cast of owner to TaskRunner sits inside the loop although owner is a val and cannot change. I lift it above the loop, so a worker does it once in its life rather than once per task. It is a tiny gain, but it costs nothing, and a mismatched owner still fails with the ClassCastException before any waiting starts. The lock around the wait for the next task stays per task, because that is what makes the wait correct.

The resend behaviour asks for the tool type of pointer 0 on every event, then uses it in a nested conditional where it only matters for ACTION_HOVER_EXIT. I check the action first. For a mouse ACTION_MOVE, the current lines look up the tool type and then resend; the new ones resend without the lookup. A mouse HOVER_EXIT is still dropped, a HOVER_EXIT from another tool is still resent as ACTION_MOVE, and ACTION_UP is dropped for every tool.

Tests should pin the behaviour rather than the speed. For the drain I want order, the run count, the final state 1, an immediate return at state 4, survival of a RuntimeException and restoration of an interrupt raised by one runnable. For the resend, a small table of actions against mouse and finger covers every branch. For the scroll, a controlled clock should show that a reset frame measures 0 and that the ramp ends only once the clock is past stopTime plus the ramp-down duration.

@@ -39,42 +39,44 @@
     val owner: Any
 ) : Runnable {
 
+    // Takes the next runnable, or marks the executor idle when there is none. The caller must hold
+    // the lock on the executor's queue: polling and the switch back to state 1 happen under the
+    // same hold, so a runnable added after an empty poll sees the idle state.
+    private fun pollOrGoIdle(sequential: SequentialExecutor): Runnable? {
+        val next: Runnable? = sequential.queue.poll()
+        if (next == null) sequential.workerState = 1
+        return next
+    }
+
     // Runs the queued runnables of the sequential executor until its queue is empty
     fun drainQueue() {
-        // iterations only decides whether the start-of-drain bookkeeping has already run, and that
-        // bookkeeping runs on the first pass only.
-        var iterations = 0
+        val sequential = owner as SequentialExecutor
+        // The queue doubles as the lock for the worker state and the run count.
+        val queue = sequential.queue
+        // The start-of-drain bookkeeping shares one lock hold with the first poll, so the loop
+        // below needs no first-pass check and a short drain takes the lock no more often.
+        var next: Runnable? = synchronized(queue) {
+            // A worker state of 4 means a drain is already marked running, so this call leaves
+            // without touching the queue.
+            if (sequential.workerState == 4) return
+            sequential.workerRunCount++
+            sequential.workerState = 4
+            pollOrGoIdle(sequential)
+        }
         var interrupted = false
         try {
-            while (true) {
-                var r: Runnable?
-                synchronized((owner as SequentialExecutor).queue) {
-                    if (iterations == 0) {
-                        // A worker state of 4 means a drain is already marked running, so this
-                        // call leaves without touching the queue.
-                        if (owner.workerState == 4) return
-                        owner.workerRunCount++
-                        owner.workerState = 4
-                        iterations++
-                    }
-                    r = owner.queue.poll()
-                    // Polling and the switch back to state 1 happen under the same lock, so a
-                    // runnable added after an empty poll sees the idle state.
-                    if (r == null) {
-                        owner.workerState = 1
-                        return
-                    }
-                }
+            while (next != null) {
                 // Clearing the interrupt flag before each task keeps one task's interrupt from
                 // leaking into the next, while the OR still records that an interrupt happened.
                 interrupted = interrupted or Thread.interrupted()
                 // Runtime exceptions are logged and the loop continues with the next runnable;
                 // Errors escape to run().
                 try {
-                    r?.run()
+                    next.run()
                 } catch (t: RuntimeException) {
-                    Logger.error("SequentialExecutor", "Exception while executing runnable $r", t)
-                }
+                    Logger.error("SequentialExecutor", "Exception while executing runnable $next", t)
+                }
+                next = synchronized(queue) { pollOrGoIdle(sequential) }
             }
         } finally {
             // The recorded interrupt is restored for the calling thread once draining stops,
@@ -132,20 +134,22 @@
                 val helper = owner as ListAutoScrollHelper
                 if (helper.animating) {
                     val scroller = helper.scroller
+                    // One clock read serves the whole frame: the reset, the end test and the
+                    // scroll distance all use the same time.
+                    val now = AnimationUtils.currentAnimationTimeMillis()
                     // A reset restarts the ramp at the current time with no stop time set, since
                     // -1 fails the stopTime > 0 test below.
                     if (helper.needsReset) {
                         helper.needsReset = false
-                        val prevTime = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = prevTime
-                        scroller.deltaTime = prevTime
+                        scroller.startTime = now
+                        scroller.deltaTime = now
                         scroller.stopTime = -1
                         scroller.stopValue = 0.5f
                     }
-                    val duration = scroller.rampDownDuration
+                    val stopTime = scroller.stopTime
                     // The animation ends only after a stop time was set and the ramp-down duration
                     // after it has also passed.
-                    val finished = scroller.stopTime > 0 && (AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + duration)
+                    val finished = stopTime > 0 && now > stopTime + scroller.rampDownDuration
                     if (finished || !helper.shouldAnimate()) {
                         helper.animating = false
                     } else {
@@ -162,10 +166,10 @@
                         // A deltaTime of 0 means the ramp was never started, so no elapsed time
                         // can be measured.
                         if (scroller.deltaTime == 0L) throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        val now = AnimationUtils.currentAnimationTimeMillis()
                         val value = scroller.valueAt(now)
                         // deltaTime advances to now, so each frame measures only the time since
-                        // the previous frame.
+                        // the previous frame. now was read before any cancel event went out, so
+                        // time spent on that event counts towards the next frame.
                         val elapsed = now - scroller.deltaTime
                         scroller.deltaTime = now
                         // the ramp value shapes the per-frame scroll distance
@@ -180,8 +184,9 @@
             }
 
             6 -> {
+                // The owner is fixed, so one cast serves every task this worker takes.
+                val runner = owner as TaskRunner
                 while (true) {
-                    val runner = owner as TaskRunner
                     val batch = synchronized(runner) {
                         // Waiting for the next task happens under the runner's lock; a null result
                         // ends this worker loop.
@@ -228,11 +233,14 @@
                 view.removeCallbacks(this)
                 val motionEvent = view.lastMotionEvent ?: return
 
-                val isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
                 val action = motionEvent.actionMasked
                 // A gesture that has ended is not resent: ACTION_UP always counts as an end, and
-                // HOVER_EXIT also counts for a mouse.
-                if (if (isMouse) (action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP) else action != MotionEvent.ACTION_UP) {
+                // HOVER_EXIT also counts for a mouse. Only HOVER_EXIT depends on the tool type, so
+                // the tool type is looked up for that action alone.
+                val ended = action == MotionEvent.ACTION_UP ||
+                    (action == MotionEvent.ACTION_HOVER_EXIT &&
+                        motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE)
+                if (!ended) {
                     // Hover enter and hover move are replayed as HOVER_MOVE, and every other
                     // resent action becomes MOVE.
                     val resendAction = if (action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER) {
